The problem vehicle list forgets which series the user picked whenever its screen is rebuilt. If the view is created again on the same fragment, the china button lights up while the request still goes out for the last chosen series, at whatever page had been reached. If the system recreates the whole fragment, for example on rotation, the choice is lost and the list returns to china. After either kind of rebuild, the chosen series should still be selected, its button should be the highlighted one, and its rows should load from the first page.

The fragment keeps the chosen series in CAR_TYPE, which starts at 1 and is overwritten by each button tap in onClick. The highlight is a separate matter: setScrollWorkspace takes a position from 0 to 3 and paints one of four buttons. Nothing ties the two together except that every case in onClick passes a matching pair of literals. As long as taps are the only way in, the pairs agree.

onCreateView is the other way in, and there the pair breaks. It requests PAGE_INDEX and CAR_TYPE as they currently stand and then calls setScrollWorkspace(0) unconditionally. That is right only for a fragment whose fields still hold their starting values. Android may destroy and recreate a fragment's view while keeping the fragment object, for instance when it returns from the back stack, and then the fields carry whatever the user last did.

Take a user who taps europe. The case passes 3 to setScrollWorkspace and stores 2 in CAR_TYPE. If the view is then rebuilt on the same object, the present lines send a request for series 2 and highlight position 0, which is china. The list fills with european vehicles under a lit china button. With the new lines the request is still for series 2, and setScrollWorkspace receives that same 2 and lights btn_europe.

The page has the same flaw. PAGE_INDEX is a field too, and it probably moves forward as more rows are loaded. If it stands at 3 when the view is rebuilt, the present code asks for page 3 first, although initViews has just set up the list again. The user would probably see the third page at the top with no way to scroll back to the first two. Setting PAGE_INDEX to 1 just before the request fixes that, and it matches what every button case already does.

The second kind of rebuild is when the system throws the fragment object away and makes a new one, as rotation does by default. There the fields return to their starting values, so highlight and request agree, but the user's choice is gone: someone reading the asia list ends up back on china. The platform's answer is the saved state bundle, and one integer is enough, because the series determines both the request and the button.

I read the value back in onCreate rather than in onCreateView. A restored fragment can sit in the back stack without a view, and its state may be saved again before it is ever shown. If the value were only read when the view is built, that second save would write 1 over the user's choice. Reading it in onCreate means CAR_TYPE is correct from the start of the object's life, and onCreateView can simply trust the field in both kinds of rebuild.

That also keeps the two sources from competing. When only the view is rebuilt, onCreate does not run again, so the field with the latest tap wins. When the object is new, the bundle supplies the value. getInt gets CAR_TYPE as its fallback, so a bundle without the key leaves the series at 1, and a null bundle skips the read altogether. A first opening therefore still requests page 1 of series 1 and lights china.

For the highlight I need a way from series to button. One option is to keep the positions and add a translation from 1, 4, 3, 2 to 0, 1, 2, 3. That would put a second copy of the mapping beside the one spread over onClick, and the mismatch I am fixing comes precisely from having two numbering schemes. Another is to save the position alongside the series, which gives two values that can drift apart. I prefer to let setScrollWorkspace take the series itself, so that the position numbers disappear.

With that change the four calls in onClick have to pass different literals: china goes from 0 to 1, asia from 1 to 4, america from 2 to 3 and europe from 3 to 2. This is the easiest place to slip, because the old and new numbers overlap. A forgotten call would still compile and would light the wrong button or none at all; a leftover 3 in the europe case, for example, would highlight america. Each new literal must equal the one its case already passes to requestData and stores in CAR_TYPE.

The body of setScrollWorkspace is worth rewriting at the same time. It spells out all four buttons in four branches, twelve statements each, and the branches differ only in which button gets the selected look. Changing the numbering in place would leave four long blocks to compare by eye. Stating once what selected and unselected look like, and then applying it to each button with a comparison against the series, makes the mapping four short lines that can be checked at a glance.

The looks themselves must not move. A selected button gets setSelected(true), white text and the login_top_bg background; every other button gets setSelected(false), black text and gray_bg_helper. For asia the old branch for position 1 does exactly that, and the new form does it for series 4. The order in which the buttons are painted changes, but each one is set independently of the rest, so that has no effect on the result.

One difference remains for values outside the known set. Today a position such as 7 matches no branch and leaves the buttons alone, whereas a series of 7 would now leave all four unselected. The method is private, and the values that reach it are the four literals from onClick or CAR_TYPE, which holds 1 or one of those same four. I do not think a guard is justified, but the comment should say what happens instead of repeating the old promise.

I leave the rest of onClick alone. Its cases repeat the refresh steps, and it would be tempting to fold them into one method now that a single number describes a series, but their behaviour is correct and the rebuild problem does not depend on them. The comments do need care: the one above the switch speaks of a slot, the one on the button fields lists the positions, and the one in onCreateView says the first load is always for series 1. All three would become false.

Tests should pin down both kinds of rebuild. One taps each button in turn, recreates the view on the same fragment and checks that the request carries page 1 with the matching series and that only that button is selected. Another saves state after tapping america, builds a new fragment from it and expects series 3 with btn_america lit. A third opens a new fragment with no state and expects series 1 with btn_china lit. A tap on each button should also be checked for its colours, since all four literals change.

@@ -74,6 +74,11 @@
     private int CAR_TYPE = 1;
 
     /**
+     * Saved-state key under which CAR_TYPE outlives the fragment instance.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
+    /**
      * 请求接口的实例
      */
     private ProblemVehicleInterface problemInterface;
@@ -89,8 +94,8 @@
     private ReportPushMsg reportPushMsg;
 
     /**
-     * Series buttons that initViews binds; setScrollWorkspace highlights one of them by slot:
-     * china 0, asia 1, america 2, europe 3.
+     * Series buttons that initViews binds; setScrollWorkspace highlights one of them by series:
+     * china 1, asia 4, america 3, europe 2.
      */
     private Button btn_america;
     private Button btn_europe;
@@ -115,6 +120,22 @@
         // Kept for inflation, the adapter, the request interface and toasts, all of which run
         // after onAttach.
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment whose view is never
+        // built still saves the right series again.
+        if (savedInstanceState != null) {
+            CAR_TYPE = savedInstanceState.getInt(STATE_CAR_TYPE, CAR_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE, CAR_TYPE);
     }
 
     /**
@@ -130,10 +151,11 @@
         // Must come before requestData, which uses the problemInterface and kjListView created
         // here.
         initViews(view);
-        // The first load asks for page 1 of CAR_TYPE 1, and setScrollWorkspace(0) highlights the
-        // china button, which maps to that series.
+        // A rebuilt view starts with an empty list, so it loads from page 1. CAR_TYPE is 1 for a
+        // new fragment and otherwise the last chosen series, whose button is highlighted.
+        PAGE_INDEX = 1;
         requestData(PAGE_INDEX, PAGE_SIZE, CAR_TYPE);
-        setScrollWorkspace(0);
+        setScrollWorkspace(CAR_TYPE);
         return view;
     }
 
@@ -295,35 +317,35 @@
      */
     @Override
     public void onClick(View v) {
-        // Each button highlights its slot, starts a refresh at page 1 for its series and then
+        // Each button highlights itself, starts a refresh at page 1 for its series and then
         // stores that series in CAR_TYPE for later refresh and load-more calls. The request takes
         // the series literal, so it does not depend on CAR_TYPE being set first. Mapping: china 1,
         // asia 4, america 3, europe 2.
         int id = v.getId();
         switch (id) {
             case R.id.btn_china:
-                setScrollWorkspace(0);
+                setScrollWorkspace(1);
                 isRefresh = true;
                 PAGE_INDEX = 1;
                 requestData(PAGE_INDEX, PAGE_SIZE, 1);
                 CAR_TYPE = 1;
                 break;
             case R.id.btn_asia:
-                setScrollWorkspace(1);
+                setScrollWorkspace(4);
                 isRefresh = true;
                 PAGE_INDEX = 1;
                 requestData(PAGE_INDEX, PAGE_SIZE, 4);
                 CAR_TYPE = 4;
                 break;
             case R.id.btn_america:
-                setScrollWorkspace(2);
+                setScrollWorkspace(3);
                 isRefresh = true;
                 PAGE_INDEX = 1;
                 requestData(PAGE_INDEX, PAGE_SIZE, 3);
                 CAR_TYPE = 3;
                 break;
             case R.id.btn_europe:
-                setScrollWorkspace(3);
+                setScrollWorkspace(2);
                 isRefresh = true;
                 PAGE_INDEX = 1;
                 requestData(PAGE_INDEX, PAGE_SIZE, 2);
@@ -333,63 +355,20 @@
     }
 
     /**
-     * Slot 0 is china, 1 asia, 2 america and 3 europe; the chosen button gets selected state with
-     * white text on login_top_bg, and the other three get black text on gray_bg_helper. Any other
-     * value changes nothing, and the buttons must already be bound by initViews.
-     */
-    private void setScrollWorkspace(int slidePoint) {
-        if (slidePoint == 0) {
-            btn_china.setSelected(true);
-            btn_europe.setSelected(false);
-            btn_asia.setSelected(false);
-            btn_america.setSelected(false);
-            btn_china.setTextColor(getResources().getColor(R.color.white));
-            btn_china.setBackgroundColor(getResources().getColor(R.color.login_top_bg));
-            btn_europe.setTextColor(getResources().getColor(R.color.black));
-            btn_europe.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-            btn_asia.setTextColor(getResources().getColor(R.color.black));
-            btn_asia.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-            btn_america.setTextColor(getResources().getColor(R.color.black));
-            btn_america.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-        } else if (slidePoint == 1) {
-            btn_europe.setSelected(false);
-            btn_asia.setSelected(true);
-            btn_america.setSelected(false);
-            btn_china.setSelected(false);
-            btn_europe.setTextColor(getResources().getColor(R.color.black));
-            btn_europe.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-            btn_asia.setTextColor(getResources().getColor(R.color.white));
-            btn_asia.setBackgroundColor(getResources().getColor(R.color.login_top_bg));
-            btn_america.setTextColor(getResources().getColor(R.color.black));
-            btn_america.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-            btn_china.setTextColor(getResources().getColor(R.color.black));
-            btn_china.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-        } else if (slidePoint == 2) {
-            btn_europe.setSelected(false);
-            btn_asia.setSelected(false);
-            btn_america.setSelected(true);
-            btn_china.setSelected(false);
-            btn_europe.setTextColor(getResources().getColor(R.color.black));
-            btn_europe.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-            btn_asia.setTextColor(getResources().getColor(R.color.black));
-            btn_asia.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-            btn_america.setTextColor(getResources().getColor(R.color.white));
-            btn_america.setBackgroundColor(getResources().getColor(R.color.login_top_bg));
-            btn_china.setTextColor(getResources().getColor(R.color.black));
-            btn_china.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-        } else if (slidePoint == 3) {
-            btn_america.setSelected(false);
-            btn_asia.setSelected(false);
-            btn_china.setSelected(false);
-            btn_europe.setSelected(true);
-            btn_america.setTextColor(getResources().getColor(R.color.black));
-            btn_america.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-            btn_asia.setTextColor(getResources().getColor(R.color.black));
-            btn_asia.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-            btn_china.setTextColor(getResources().getColor(R.color.black));
-            btn_china.setBackgroundColor(getResources().getColor(R.color.gray_bg_helper));
-            btn_europe.setTextColor(getResources().getColor(R.color.white));
-            btn_europe.setBackgroundColor(getResources().getColor(R.color.login_top_bg));
-        }
+     * Highlights the button of the given series, numbered as in CAR_TYPE, and resets the other
+     * three. Any other value leaves all four unselected, and the buttons must already be bound by
+     * initViews.
+     */
+    private void setScrollWorkspace(int carType) {
+        highlightButton(btn_china, carType == 1);
+        highlightButton(btn_asia, carType == 4);
+        highlightButton(btn_america, carType == 3);
+        highlightButton(btn_europe, carType == 2);
+    }
+
+    private void highlightButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.login_top_bg : R.color.gray_bg_helper));
     }
 }
